The liked-me list screen needs launch data that carries the logged user's VIP flag, but it gives the rest of the app no supported way to pass that data. The extra's key is private, so a caller has to copy the string, and a launch without the extra dies with a bare null pointer error. The screen also works only if its setup callbacks run in one particular order. Please let callers open it with a single `start(context, preloadModel)` call, make a launch without the data fail with a message that explains itself, and remove the ordering dependency. The upgrade prompt and the rows must behave as before.

The screen depends on a `LikedMeOfUserListPreloadModel` that arrives as a parcelable extra under `preloadModelKey`. That constant is private and the companion object contains nothing else. The class therefore states what it needs, but it does not let anyone supply it properly. A caller in another class has to build the `Intent` by hand and repeat the literal `keyOfPreloadModel`, and the compiler cannot check that the two strings agree.

The reading side has its own weakness. `getLayoutId` looks like a plain getter for a layout resource, yet it also assigns the `lateinit` field `preloadModel`. The comment on that field admits the consequence: `getLayoutId` must run before `initViews` and `showVisitorRecords`, or they throw `UninitializedPropertyAccessException`. A rule like that lives only in a comment, and a change in the order of the base class callbacks would break it silently.

The third issue is the failure itself. `intent.getParcelableExtra(preloadModelKey)!!` throws a null pointer exception if the extra is absent. The stack trace then points at a layout getter and does not say which piece of launch data was expected. Someone who forgets the extra has to open this class and work out the contract for themselves.

I want the class to own both ends of the contract. A `start` function in the companion takes a `Context` and a non-null `LikedMeOfUserListPreloadModel`, builds the intent, stores the model under the key and starts the activity. Because the model is a required parameter, a Kotlin caller cannot forget it without a compile error. I mark the function `@JvmStatic` so that any Java caller can write `LikedMeOfUserListActivity.start(...)` without going through `Companion`.

The simplest alternative is to make `preloadModelKey` public. That removes the copied string, but every caller still assembles the intent and can still leave the extra out. It also turns the name of the key into something that other classes depend on. With `start`, the key can stay private, and the only thing callers need to know is the type of the model.

I keep the value of the key exactly as it is. If some existing code already launches the screen by writing the literal itself, its intent is still understood, because the reader looks for the same extra. That code can move to `start` whenever it suits, and nothing forces it to change at the same time.

For reading, I add a private `readPreloadModel` next to `start`, so the code that writes the extra and the code that reads it sit together. It uses `requireNotNull` with a message that names the activity and points to `start()`. The exception type for a missing extra changes from a null pointer exception to `IllegalArgumentException`. I accept that, since the launch fails in both cases and the new message tells the developer what to do.

I also consider falling back to a default when the extra is missing, for instance by treating the user as non-VIP. I decide against it. A missing model is a mistake in the calling code, and a guessed flag would show a paying user the wrong screen while hiding that mistake. Finishing the activity quietly has the same drawback, because the user taps an entry and nothing appears to happen.

The changed lines only ever take `isVipOfLoggedUser` from the model, so I stop holding the whole model in a field. A private `isVipOfLoggedUser` property, created with `lazy`, reads the model on first access and keeps the flag. Whichever callback asks first triggers the read, so the order no longer matters and `getLayoutId` can go back to returning only `R.layout.activity_layout_visitor_records`. I choose `LazyThreadSafetyMode.NONE` because these are UI callbacks and should all run on the main thread, which makes locking pointless.

This moves the moment of failure slightly. Today a missing extra stops the activity while it is asking for its layout. Afterwards the exception comes from whichever callback first needs the flag, most likely `initViews`. That is probably still part of creating the activity, because the base class has to set up the views there, but the exact callback sequence should be checked in `BaseMvpListActivity`.

Take a launch whose model has `isVipOfLoggedUser` set to true. Under the present lines `getLayoutId` stores the model, and the check in `initViews` then takes its first branch and sets `clickableView.isClickable` to false. Under the new lines the same check reads the lazy property, gets true and takes the same branch. With false, both versions go to the other branch. With no extra at all, the present code throws a null pointer exception from `getLayoutId`, while the new code throws `IllegalArgumentException` with the text "LikedMeOfUserListActivity needs a preload model, open it with start()".

`showVisitorRecords` is the other consumer of the flag, since it copies it onto each record before `LikedMeOfUserListItem.fromVisitorRecord` builds the row. I move that conversion into a private `toListItems` function, so that `showVisitorRecords` only publishes the result and the use of the launch flag sits in one small function. A null result and an empty `list` still give an empty `ArrayList`. A result with two records still gives two items in the same order, each built after its record has received the flag.

Recreation of the activity deserves a thought as well. Android hands a recreated activity its launching intent again, extras included, so the new instance reads the flag afresh through its own lazy property. Within one instance the flag stays fixed after the first read, just as the stored model does today. A change of VIP status while the screen is open is therefore still not noticed, and I leave that alone.

A test should pin down the launch contract first: `start` with a given model must produce an intent for `LikedMeOfUserListActivity` from which the screen reads back the same flag. A second case should launch the activity with a bare intent and expect `IllegalArgumentException` with the message that mentions `start()`. For the rows, it is worth checking that null and an empty list both lead to `setListData` with no items, and that with the flag set to true every record carries true once the rows are built.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of recent visitor records for the logged-in user and opens a user's profile
- * when a row is tapped. A preload model from the launching intent supplies the logged user's VIP
- * flag. That flag decides whether the upgrade prompt is shown and is copied onto every record
- * before it becomes a list item. Data moves from loadData or requestData through the presenter's
- * loadRecentVisitors, back into showVisitorRecords, and on to setListData.
+ * when a row is tapped. Callers open it through start with a preload model, which supplies the
+ * logged user's VIP flag. That flag decides whether the upgrade prompt is shown and is copied onto
+ * every record before it becomes a list item. Data moves from loadData or requestData through the
+ * presenter's loadRecentVisitors, back into showVisitorRecords, and on to setListData.
  */
 package com.minevo.mobile.feature.likedmeofuserlist
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,17 +30,41 @@
 
     companion object {
         /**
-         * Intent extra key for the parcelable preload model; getLayoutId reads it with !!, so
-         * starting this activity without the extra throws.
+         * Intent extra key for the parcelable preload model; start writes it and readPreloadModel
+         * reads it, so no other class needs to know it.
          */
         private const val preloadModelKey = "keyOfPreloadModel"
+
+        /**
+         * Opens the screen. The screen takes the logged user's VIP flag from preloadModel and does
+         * not look it up by itself, so every launch has to supply the model.
+         */
+        @JvmStatic
+        fun start(context: Context, preloadModel: LikedMeOfUserListPreloadModel) {
+            val intent = Intent(context, LikedMeOfUserListActivity::class.java)
+            intent.putExtra(preloadModelKey, preloadModel)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the model that start stored in the intent. A missing model is a mistake in the
+         * calling code, so it throws IllegalArgumentException instead of guessing a flag.
+         */
+        private fun readPreloadModel(intent: Intent): LikedMeOfUserListPreloadModel {
+            val model = intent.getParcelableExtra<LikedMeOfUserListPreloadModel>(preloadModelKey)
+            return requireNotNull(model) {
+                "LikedMeOfUserListActivity needs a preload model, open it with start()"
+            }
+        }
     }
 
     /**
-     * Assigned in getLayoutId; initViews and showVisitorRecords read it, so getLayoutId must run
-     * before either of them or they throw UninitializedPropertyAccessException.
+     * VIP flag of the logged user, read from the launching intent on first access. It does not
+     * matter which callback asks for it first.
      */
-    private lateinit var preloadModel: LikedMeOfUserListPreloadModel
+    private val isVipOfLoggedUser: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        readPreloadModel(intent).isVipOfLoggedUser
+    }
     private var layoutManager: CustomGridLayoutManager? = null
     private lateinit var becomeVipContainer: View
     private lateinit var clickableView: View
@@ -64,7 +90,7 @@
         becomeVipContainer = findViewById(R.id.become_vip_container)
         clickableView = findViewById(R.id.clickable_view)
         // Only non-VIP users see the upgrade prompt
-        if (preloadModel.isVipOfLoggedUser) {
+        if (isVipOfLoggedUser) {
             // Both branches set clickability and visibility, so the view state depends only on the
             // preload flag.
             clickableView.isClickable = false
@@ -94,24 +120,28 @@
     }
 
     override fun getLayoutId(): Int {
-        preloadModel = intent.getParcelableExtra(preloadModelKey)!!
         return R.layout.activity_layout_visitor_records
     }
 
     override fun showVisitorRecords(memberInfos: UserVisitorVisitorRecordResult?) {
-        // A null result and an empty list both replace the rows with an empty list, so no stale
-        // entries remain.
+        setListData(toListItems(memberInfos))
+    }
+
+    /**
+     * Builds the rows for one result and copies the VIP flag from the launch onto each record
+     * first. A null result and an empty list both give an empty list, so no stale entries remain.
+     */
+    private fun toListItems(memberInfos: UserVisitorVisitorRecordResult?): ArrayList<LikedMeOfUserListItem> {
         if (memberInfos == null || memberInfos.list.isEmpty()) {
-            setListData(ArrayList<LikedMeOfUserListItem>())
-        } else {
-            val list = memberInfos.list
-            val uiModels = ArrayList<LikedMeOfUserListItem>(list.size)
-            list.forEach { item ->
-                item.isVipOfLoggedUser = preloadModel.isVipOfLoggedUser
-                uiModels.add(LikedMeOfUserListItem.fromVisitorRecord(item))
-            }
-            setListData(uiModels)
+            return ArrayList()
         }
+        val list = memberInfos.list
+        val uiModels = ArrayList<LikedMeOfUserListItem>(list.size)
+        list.forEach { item ->
+            item.isVipOfLoggedUser = isVipOfLoggedUser
+            uiModels.add(LikedMeOfUserListItem.fromVisitorRecord(item))
+        }
+        return uiModels
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
